When someone taps a progress image, the host screen only learns the position. To show that image full size, or to page through all of them, the screen has to rebuild the address itself. That means repeating the adapter's rule: paths starting with "http" are used as they are, and anything else gets the API base prefixed. The rule then lives in several screens and can drift. The adapter should give the host the exact address it loads for one position and for the whole list, in list order.

Today `fullView` decides each row's address inline. If `img_path` starts with "http", Glide loads it unchanged. Otherwise Glide loads `OkGoUtils.API_URL` joined with the path. The two branches are identical Glide chains and differ only in the string passed to `load`. The click handler then hands only `position` to `onImgClick`.

A host screen that wants to act on the tap therefore has only an index. Previewing the image needs an address, and the only place the correct one exists is a local expression inside `fullView`. The adapter is used from at least two activities, one of them with two instances for different image lists. Each of those screens would need its own copy of the "http" test and the prefix, which is exactly the kind of rule that goes out of step later.

I want the adapter to own the rule once and expose its result. I'll add a private `resolveUrl` that takes an `img_path` and returns it unchanged when it starts with "http", otherwise prefixed with `OkGoUtils.API_URL`. This is the same condition and the same concatenation as today. On top of it go two public methods:
- `getImageUrl(position)` returns the address for one row.
- `getImageUrls()` returns every row's address as an `ArrayList<String>` in list order.

I choose `ArrayList` rather than `List` because gallery viewers and intents commonly want a concrete, serialisable list. That also needs `java.util.ArrayList` imported.

`fullView` then calls `getImageUrl(position)` once and keeps a single Glide chain. Rendering and the requested address come from the same code, so what the host previews is guaranteed to be what the row shows. The "https" comment moves to the helper, where the prefix test now lives.

I considered changing `onImgClick` to also pass the path or the address. That would break every existing implementation of the interface, including the anonymous listeners in the activities. The interface stays as it is. Hosts keep receiving the position and can ask the adapter for the address when they need it.

Some examples:
- An `img_path` of "upload/progress/1.jpg" currently loads `OkGoUtils.API_URL + "upload/progress/1.jpg"`. After the change Glide loads the same string, and `getImageUrl` for that position returns it too.
- A path that already begins with "https" matches the "http" prefix. It loads unchanged now and is returned unchanged by the new methods.
- For a list holding one of each, `getImageUrls()` yields the prefixed relative path first and the untouched absolute path second.

Edge cases:
- **Null list.** `getItemCount` treats it as empty, so `getImageUrls` also returns an empty list instead of throwing. That matches how the adapter already shows such a list.
- **Position out of range.** `getImageUrl` is meant to be called with a position the adapter reported. It goes through `list.get`, so a bad index fails the same way binding would.
- **Null `img_path`.** The existing field comment already requires non-null paths for non-null entries. `resolveUrl` relies on that just as `fullView` did, and I won't add a separate guard.

Nothing else in the row behaviour changes: the placeholder, the target `ImageView`, the click listener and the position it captures stay as they are. The class comment at the top describes how addresses are built, so I'll extend it to say the host can read those same addresses back through the two methods.

A test should check three things:
- `getImageUrl` returns a "http"-prefixed path verbatim and prefixes a relative one with `OkGoUtils.API_URL`.
- `getImageUrls` preserves order and count for a mixed list.
- An adapter built with a null list gives an empty result from `getImageUrls` and zero from `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows a list of progress images and reports which one was tapped. Each row loads its img_path
  * with Glide; paths that start with "http" load directly, and all others are prefixed with
  * OkGoUtils.API_URL. A click passes the row's position to the onImgAddClicklistener registered
- * through setOnImgAddClicklistener.
+ * through setOnImgAddClicklistener. The host can read back the same addresses through
+ * getImageUrl and getImageUrls, for example to open a tapped image full size.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -20,6 +21,7 @@
 import com.mitafen.yshu.bean.entities.response.AgentDeatilsRes;
 import com.mitafen.yshu.service.utils.OkGoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentProgressImgAdapter extends RecyclerView.Adapter<AgentProgressImgAdapter.AgentProgressImgHolder> {
@@ -59,19 +61,10 @@
 
     private void fullView(AgentProgressImgHolder holder, final int position) {
 
-        // "https" paths also match the "http" prefix and load unchanged.
-        if (list.get(position).img_path.startsWith("http")) {
-            Glide.with(context)
-                    .load(list.get(position).img_path)
-                    .placeholder(R.drawable.image_load_default)
-                    .into(holder.img);
-
-        } else {
-            Glide.with(context)
-                    .load(OkGoUtils.API_URL + list.get(position).img_path)
-                    .placeholder(R.drawable.image_load_default)
-                    .into(holder.img);
-        }
+        Glide.with(context)
+                .load(getImageUrl(position))
+                .placeholder(R.drawable.image_load_default)
+                .into(holder.img);
 
         // The position captured at bind time is reported. setOnImgAddClicklistener must be called
         // before the first tap because the listener is used without a null check.
@@ -94,6 +87,32 @@
     }
 
 
+    private String resolveUrl(String imgPath) {
+        // "https" paths also match the "http" prefix and load unchanged.
+        return imgPath.startsWith("http") ? imgPath : OkGoUtils.API_URL + imgPath;
+    }
+
+    /**
+     * Returns the address the image at the given position is loaded from, so a tapped position
+     * can be opened full size without repeating the prefix rule.
+     */
+    public String getImageUrl(int position) {
+        return resolveUrl(list.get(position).img_path);
+    }
+
+    /**
+     * Returns the load addresses of all images in list order; empty when the list is null.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (AgentDeatilsRes.DataBean.ImgPath imgPath : list) {
+                urls.add(resolveUrl(imgPath.img_path));
+            }
+        }
+        return urls;
+    }
+
     /**
      * Replaces any earlier listener; the same one handles every image in the list.
      */
